Moon gold ore generates in exactly one dimension, planetbars:moon, and that choice is fixed inside each feature instance. A companion mod or a later addition that adds a moon-like dimension built from moon stone cannot get the ore there. The only way is to copy the whole feature. We want a supported way, during mod setup, to allow the ore in additional dimensions by id, and a way to ask whether a given dimension is allowed. The moon must stay allowed by default, and nothing else about placement should change.

Today each MoonGoldOreFeature carries a private instance field, generate_dimensions, built with Set.of from a single key: planetbars:moon in the dimension registry. m_142674_ gets the level from the context, asks for its dimension key, and returns false at once if the set does not contain it. Otherwise it defers to OreFeature. Set.of is immutable and the field is private and per instance, so nothing outside the class can widen the set. The set is also rebuilt for every instance, and feature() makes a new instance on each call.

The need is an extension point. The rule test already limits the ore to MOON_STONE, so adding a dimension does no harm in worlds that lack that block. The dimension check is the only thing that stops the ore from appearing in another dimension that uses moon stone. So I need a set the program can add to, and a static method to add to it.

I am making generate_dimensions static and backing it with ConcurrentHashMap.newKeySet(). A static initializer seeds it with the same moon key. A static set means all instances share one configuration. That matters because feature() replaces FEATURE with a fresh object, and a per-instance set would silently lose anything added earlier. I choose a concurrent set because chunk generation calls m_142674_ from worker threads, and registration could in principle overlap with generation. A plain HashSet would be unsafe there, and a copy-on-write swap of an immutable set is more machinery than this needs. The check in m_142674_ keeps its text, because the field keeps its name. It now reads the shared set.

The public method addGenerateDimension takes a ResourceLocation. That way callers use the same kind of id the file already writes as a string, and they don't have to build a ResourceKey themselves. It wraps the id with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the moon key is built. It returns whether the dimension was newly added. A null id fails fast through Objects.requireNonNull, because the concurrent set would never see the null itself, only the ResourceKey built around it. The query method generatesIn takes a ResourceKey<Level>, since that is what a caller holding a level has. It returns false for null instead of throwing, because the concurrent set's contains would throw on null.

I considered GENERATE_BIOMES, which is a public static set that is simply null. Biome filtering is a different axis, and nothing in m_142674_ consults that field, so I leave it alone. I also considered widening the rule test's base_blocks. That would change what the ore replaces, not where it may generate, so it falls outside this request.

For an example, take a context whose level reports the overworld key. Before the change, contains is false and m_142674_ returns false. After the change, it still returns false by default. If a mod has called addGenerateDimension with minecraft:overworld, contains becomes true. The call then falls through to OreFeature, which still places ore only where the rule test finds MOON_STONE. A planetbars:moon context behaves the same before and after: the key is present from class initialization, so OreFeature's result is returned.

Several comments become false and need mending. The file header says the ore is placed only in planetbars:moon and that m_142674_ rejects other dimensions. The field's doc says it holds one key. The example on m_142674_ says the overworld always places nothing. I also document that additions should happen during setup, because chunks generated earlier are not revisited. Two new imports are needed: java.util.Objects and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A fresh class allows planetbars:moon and rejects minecraft:overworld. After addGenerateDimension with an id, generatesIn reports that key as allowed. A second add of the same id returns false. generatesIn(null) is false. Also, adding a dimension before feature() runs survives the later creation of FEATURE.

@@ -1,7 +1,8 @@
 /*
- * Places moon gold ore into moon stone, and only in the planetbars:moon dimension. feature()
- * builds the feature, then its ore configuration, then its placed feature, storing each in a
- * static field that the next step reads. During generation m_142674_ rejects other dimensions and
+ * Places moon gold ore into moon stone, by default only in the planetbars:moon dimension; more
+ * dimensions can be allowed at setup through addGenerateDimension. feature() builds the feature,
+ * then its ore configuration, then its placed feature, storing each in a static field that the
+ * next step reads. During generation m_142674_ rejects dimensions that are not allowed and
  * defers to OreFeature, which consults the nested rule test for each candidate block.
  */
 package net.mcreator.planetbars.world.features.ores;
@@ -9,8 +10,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,17 +75,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, planetbars:moon, so any other dimension fails the check in m_142674_.
+	 * Dimensions in which m_142674_ lets the ore generate. Starts with planetbars:moon only; more
+	 * can be added through addGenerateDimension, and every instance shares the same set. World
+	 * generation reads it from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")));
+	}
+
+	/**
+	 * Lets moon gold ore also generate in the dimension with the given id, wherever moon stone is
+	 * found there. Returns true if the dimension was not already allowed. Call it during mod setup;
+	 * chunks generated before the call are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+
+	/**
+	 * Tells whether m_142674_ would let the ore generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public MoonGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: in the overworld contains() is false and nothing is placed. In planetbars:moon the
-	 * result is whatever OreFeature's placement returns.
+	 * Example: in the overworld contains() is false and nothing is placed, unless the overworld was
+	 * added through addGenerateDimension. In planetbars:moon, and in any added dimension, the result
+	 * is whatever OreFeature's placement returns.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
